On the "Modalità incasso" form the code is required, but nothing on the form says so. Its label reads plain "Codice", just like the optional "Descrizione" beside it, and the requirement exists only as a flag and a message, "Impostare il codice", held by the field.

Please show on the form itself which field is required: an asterisk after the label, and a line beneath the two fields, starting at the left margin, that reads "* Campo obbligatorio". The form may become slightly taller for this. The obligatory check, its message and the field bindings must stay as they are.

The form has two fields. txtCodice is bound to MI_CODICE, is declared obligatory and carries the message "Impostare il codice". txtDescr is bound to MI_DESCR and receives no such flag. On screen, though, the two rows look equivalent: jLabel1 says "Codice", jLabel2 says "Descrizione", and neither hints that one of them must be filled in. The rule is known to the field and not to the person looking at it.

The message is probably shown only once DaoEdit or its container validates the record, so the user most likely learns of the rule by failing it. That is a poor moment to find out, all the more because the code is also the primary key, as the comment above the binding says. The information is already there when the form is built; it just needs to appear as visible text.

I take the usual convention, an asterisk after the label plus a short legend explaining it. Writing "Codice (obbligatorio)" would need no legend, but it would lengthen the text in the label column, and that column sets where both fields begin. "Codice *" is probably still narrower than "Descrizione" in any ordinary font, so the fields should not shift. A tooltip would be less intrusive, but it only helps someone who already suspects there is something to hover over.

The mark should not be able to drift from the rule. If I simply typed the asterisk into the label text, someone could later drop setObligatory and leave the star behind, or make txtDescr required and forget the star. So a small private helper, segnaObbligatorio, takes the label, the field and the message, and sets the flag, the message and the mark together. The asterisk itself sits in one constant, which the legend uses too, so the symbol on the label and the symbol being explained are always the same.

The helper appends to whatever text the label has, so it has to run after jLabel1.setText("Codice"). That order already holds, since the label text is set before txtCodice is configured, and I state the dependency in a comment. With the present lines jLabel1 ends up as "Codice" and txtCodice has the flag and "Impostare il codice". With the new ones jLabel1 ends up as "Codice *", while txtCodice receives the same flag and the same message in the same order. jLabel2 stays "Descrizione", because the helper is not called for txtDescr.

The legend needs care in the horizontal layout. Placed in the label column, a text like "* Campo obbligatorio" would probably be wider than "Descrizione" and would push both fields to the right. Placed in the field column it would be harmless but would start well away from the left edge. I therefore wrap the existing labels, the fixed gap of 28 and the fields in a sequential group of their own, and put the legend parallel to that whole group. It then starts at the left margin and has no influence on the width of the label column.

The stretching behaviour survives this. txtDescr still prefers 516 and may grow to Short.MAX_VALUE, txtCodice still keeps its preferred width with the elastic gap of 0 after it, and a plain JLabel added without explicit sizes does not grow beyond its own maximum, which by default is its preferred width. The row with the fields is also far wider than the legend in practice, so the preferred width of the form should stay what it is. The comment about txtDescr alone absorbing extra width remains true, and I add a sentence about the legend.

Vertically the legend follows the description row, before the closing container gap. I use the UNRELATED spacing there instead of the RELATED one, because the line is a note on the form and not a third field row. The form becomes taller by that gap plus one line of text. pack() runs at the end of initComponents, after the layout is in place, so the frame takes the new height by itself and no size needs adjusting by hand. The comment that speaks of two rows between the container gaps has to mention the legend as well.

One thing I weigh is the mode the form is in. The focus setters name txtCodice for Interroga and txtDescr for Varia, so the same labels probably serve both searching and modifying, and a search may well not need a code. Making the mark depend on the mode would need a notification from DaoAnagrafica, and I would have to check whether it offers one. A constant mark that describes the field is simple and conventional, so I keep it static and word the legend neutrally as "Campo obbligatorio".

A test, where a display is available, can build the form, collect its JLabel components and pin down three things: one reads "Codice *", one reads "Descrizione" without a mark, and one reads "* Campo obbligatorio". It is also worth comparing the horizontal positions of the two fields, which should be equal to each other, and checking that the legend starts at the same x as the labels. By hand I would try saving without a code, to confirm that "Impostare il codice" still appears as it does today.

@@ -3,7 +3,8 @@
  * code field and a description field. initComponents creates and lays out the fields inside a
  * DaoAnagrafica, and the constructor then attaches a DaoData naming the table, key and filter
  * field. It has the same structure as the invoice-group form, differing in table, columns, title,
- * search id, gap sizes and a custom message for the required code.
+ * search id, gap sizes and a custom message for the required code. The label of the required code
+ * also carries a mark, which a legend line below the fields explains.
  */
 package it.dao.atlantis.vend.archivi;
 
@@ -20,9 +21,13 @@
 
 public class VeAnModoIncasso extends JInternalFrame {
 
+    /** Mark shown after the label of a required field and explained by the legend. */
+    private static final String SEGNO_OBBLIGATORIO = "*";
+
     private DaoAnagrafica daoAnagrafica1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private DaoEdit txtCodice;
     private DaoEdit txtDescr;
 
@@ -51,6 +56,7 @@
         txtCodice = new DaoEdit();
         jLabel2 = new JLabel();
         txtDescr = new DaoEdit();
+        jLabel3 = new JLabel();
 
         daoAnagrafica1.setContainerTitle("Modalità incasso");
         daoAnagrafica1.setFocusFirstInterroga(txtCodice);
@@ -61,34 +67,40 @@
         // MI_CODICE is both the bound field and the DaoData primary key, so the two strings must
         // stay equal.
         txtCodice.setDbFieldName("MI_CODICE");
-        txtCodice.setObligatory(true);
-        // The message goes with the obligatory flag set on the line above.
-        txtCodice.setObligatoryMessage("Impostare il codice");
+        // Appends the mark to the text of jLabel1, so it must follow the setText above.
+        segnaObbligatorio(jLabel1, txtCodice, "Impostare il codice");
         jLabel2.setText("Descrizione");
 
         txtDescr.setDbFieldName("MI_DESCR");
+
+        jLabel3.setText(SEGNO_OBBLIGATORIO + " Campo obbligatorio");
 
         GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
         daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
         // Horizontal: the labels and fields are separated by a fixed 28. txtCodice keeps its
         // preferred width, with a stretchable zero gap after it. txtDescr prefers 516 and can
-        // grow, so it alone absorbs extra width.
+        // grow, so it alone absorbs extra width. The legend jLabel3 lies parallel to both columns,
+        // so its length does not widen the label column.
         daoAnagrafica1Layout.setHorizontalGroup(
                 daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(daoAnagrafica1Layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(jLabel1)
-                                        .addComponent(jLabel2))
-                                .addGap(28, 28, 28)
-                                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(daoAnagrafica1Layout.createSequentialGroup()
-                                                .addComponent(txtCodice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                .addGap(0, 0, Short.MAX_VALUE))
-                                        .addComponent(txtDescr, GroupLayout.DEFAULT_SIZE, 516, Short.MAX_VALUE))
+                                                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addComponent(jLabel1)
+                                                        .addComponent(jLabel2))
+                                                .addGap(28, 28, 28)
+                                                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                        .addGroup(daoAnagrafica1Layout.createSequentialGroup()
+                                                                .addComponent(txtCodice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                                                .addGap(0, 0, Short.MAX_VALUE))
+                                                        .addComponent(txtDescr, GroupLayout.DEFAULT_SIZE, 516, Short.MAX_VALUE)))
+                                        .addComponent(jLabel3))
                                 .addContainerGap())
         );
-        // Vertical: two baseline-aligned label/field rows between the container gaps.
+        // Vertical: two baseline-aligned label/field rows, then the legend set off by a wider gap,
+        // between the container gaps.
         daoAnagrafica1Layout.setVerticalGroup(
                 daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(daoAnagrafica1Layout.createSequentialGroup()
@@ -100,6 +112,8 @@
                                 .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                         .addComponent(jLabel2)
                                         .addComponent(txtDescr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(jLabel3)
                                 .addContainerGap())
         );
         // Placed at BorderLayout center, which is the default layout of the frame's content pane,
@@ -110,5 +124,15 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+     * Makes a field required and shows it: sets the obligatory flag with its message and appends
+     * the mark to the label, which must already have its text.
+     */
+    private static void segnaObbligatorio(JLabel label, DaoEdit campo, String messaggio) {
+        campo.setObligatory(true);
+        campo.setObligatoryMessage(messaggio);
+        label.setText(label.getText() + " " + SEGNO_OBBLIGATORIO);
+    }
+
 
 }
